Two system-info replies that report the same connectors in the same states compare as different when the connectors are listed in another order. Each entry carries its own port number, so its position in the list says nothing about the device. Code that compares replies to detect a change can therefore see one where nothing has changed. Replies should be equal, and hash alike, whenever their connector entries match regardless of order. A different state, a missing or repeated entry, or an absent list versus an empty one must still count as a difference. The list itself must keep the order it was given.

The outer `equals` finishes by comparing `connectorStatusList` with `!=`. On two lists that is a positional comparison: element 0 against element 0, then element 1 against element 1. The entries themselves are fine, because `CDBlePortState` is a data class and compares by value. The trouble is that the list comparison treats position as part of the information, although each entry already names its connector through `port`.

Take one reply whose list holds port 1 in state 0 followed by port 2 in state 3, and a second reply with the same two entries the other way round and every other field identical. Under the present lines the list comparison fails at the first element, so `equals` returns false. The hashes differ too. With the usual generated hash for two `Int` properties, the entries hash to 31 and 65, so the first list hashes to 1987 and the second to 3007, and those values go straight into `result`. Both replies describe the same device state, yet nothing that relies on equality can tell.

I want equality to mean that the same entries are present the same number of times. The direct way is to put both lists into one fixed order and compare the results. With the new lines, both lists in the example become port 1 in state 0 followed by port 2 in state 3, so `hasSameConnectors` returns true and both lists contribute 1987 to the hash. If port 2 is in state 4 in one of them, the ordered lists still differ and the replies stay unequal.

Comparing the lists as sets would be shorter, but it loses repetition. A list with port 1 in state 0 twice and port 2 in state 3 once would equal a list with the first entry once and the second twice, because both collapse to the same two-element set. Keying a map by `port` has a similar flaw: it silently drops one of two entries that share a port. One entry per connector is the intent, but nothing in the type enforces it, so the comparison should not hide a malformed reply.

The ordering needs `portState` as a second key. `sortedWith` is stable, so sorting by `port` alone would leave two entries for the same port in whatever order they arrived, and the positional problem would survive in that corner. With both properties in the comparator, two entries tie only when they are equal, so the ordered form depends purely on the contents.

`hashCode` has to change together with `equals`. If only `equals` became independent of order, two equal replies could hash to 1987 and 3007 in their connector part, which breaks the contract and makes lookups in hash-based collections unreliable. Both functions therefore go through the same helper, `connectorsInPortOrder`. For a list that already arrives in that order, the hash contribution is the same as today, and a null list still contributes 0.

Another option is to sort the list when the reply is built. `CdBleDevice` constructs both the response and its `CDBlePortState` entries, so it could be done there, but then every other place that builds a reply would have to remember it. It would also change the order that readers of `connectorStatusList` get, and some of them may index into it, which I would have to check. Sorting a copy inside the comparison leaves the property exactly as it was passed in.

Null and empty lists need some care. A null list means the value is absent, while an empty one means that no connectors were reported, and today those two are unequal. `hasSameConnectors` first accepts lists that are already equal, which covers two nulls and also avoids sorting in the common case where the order matches. It then rejects a null on either side and lists of different sizes, and only after that sorts. The cost is small, since a device probably has only a handful of connectors. The comments that describe the connector list as using its own equality become false, so they have to be reworded as well.

A test should build two replies that differ only in connector order, and check that they are equal in both directions, that their hashes match, and that each still exposes its list in the original order. It should also pin the cases that must stay unequal: a changed `portState`, a missing entry, null against empty, and the two lists of equal size with different repetitions. A pair of entries that share a port but have different states, given in both orders, covers the second sort key.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a device system-info reply, and every field is nullable so that absent
  * values stay null. equals and hashCode are overridden so that the extraInfo byte array compares
- * and hashes by content. All other fields use their own equality, which includes the connector
- * list; its nested data class compares by value.
+ * and hashes by content, and so that the connector list compares and hashes without regard to the
+ * order of its entries. Each entry names its own port, so its position carries no information.
+ * All other fields use their own equality.
  */
 package ble
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * Checks the fields one at a time and returns at the first mismatch. extraInfo needs its own
-     * null-aware contentEquals branch because == on arrays compares identity.
+     * null-aware contentEquals branch because == on arrays compares identity. The connector lists
+     * go through hasSameConnectors because == on lists depends on the order of the entries.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,13 +49,14 @@
             if (!extraInfo.contentEquals(other.extraInfo)) return false
         } else if (other.extraInfo != null) return false
         if (legacyScheduleRange != other.legacyScheduleRange) return false
-        if (connectorStatusList != other.connectorStatusList) return false
+        if (!hasSameConnectors(other)) return false
         return true
     }
 
     /**
      * Combines the same fields that equals checks, using the multiplier 31, so equal objects get
      * equal hashes. A null field adds 0, and each nullable Int serves directly as its own hash.
+     * The connectors are hashed in port order, since equals ignores the order they came in.
      */
     override fun hashCode(): Int {
         var result = deviceType ?: 0
@@ -68,13 +71,38 @@
         result = 31 * result + (partNumber?.hashCode() ?: 0)
         result = 31 * result + (extraInfo?.contentHashCode() ?: 0)
         result = 31 * result + (legacyScheduleRange?.hashCode() ?: 0)
-        result = 31 * result + (connectorStatusList?.hashCode() ?: 0)
+        result = 31 * result + (connectorsInPortOrder()?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * One entry per connector; because it is a data class, connectorStatusList compares by value
-     * in the outer equals.
+     * True if both replies hold the same connector entries, each the same number of times, in any
+     * order. A null list matches only another null list, not an empty one.
+     */
+    private fun hasSameConnectors(other: QueryDeviceSystemInfoResponse): Boolean {
+        val mine = connectorStatusList
+        val theirs = other.connectorStatusList
+        if (mine == theirs) return true
+        if (mine == null || theirs == null) return false
+        if (mine.size != theirs.size) return false
+        return connectorsInPortOrder() == other.connectorsInPortOrder()
+    }
+
+    /**
+     * Returns a sorted copy for equals and hashCode; connectorStatusList keeps its given order.
+     */
+    private fun connectorsInPortOrder(): List<CDBlePortState>? =
+        connectorStatusList?.sortedWith(connectorOrder)
+
+    private companion object {
+        /** Orders by state within a port, so that only equal entries tie. */
+        private val connectorOrder =
+            compareBy<CDBlePortState>({ it.port }, { it.portState })
+    }
+
+    /**
+     * One entry per connector; because it is a data class, the outer equals compares the entries
+     * by value once they are in port order.
      */
     data class CDBlePortState(
         val port: Int,
